A Kelly analysis payload can arrive with parts missing or with text fields that do not hold usable numbers. The analysis screen parses the last block's variance texts straight into doubles and switches on its result, so a null or malformed value fails deep in view code with a bare parsing exception. That exception does not say which block or field was at fault. We want a way to ask a Kelly payload what is wrong with it: missing parts, and each average or variance text that is absent, blank, non-numeric or non-finite. Each finding should be named by block and field, and checking must never throw.

Right now the class only holds values. The header comment says so plainly: no method validates, computes or links anything, and every getter hands back what the setter stored. LastBean carries three average texts (avgWinKellyStr, avgPlatKellyStr, avgFailKellyStr) and three variance texts (the matching VarianceStr fields). It also has a count that accepts any int and an avgReturnRate whose setter admits it stores NaN or infinity unchecked. KellyBean itself may have first, last or match still null, because each starts null until its setter runs.

The app consumes these fields in a way that makes bad values costly. The analysis fragment calls Double.parseDouble on last.getAvgWinKellyVarianceStr() and the two sibling variance texts, then switches on last.getKellyResult(). If last is null, or a variance text is null, the result is a NullPointerException. If a text is something like "abc", the result is a NumberFormatException. Neither tells whoever reads the crash or the log which block and which field carried the bad value. The model is the one place that knows all of these fields and their names, so it is the natural place to describe what is wrong.

I want a diagnostic that only reads and never throws. KellyBean gets a method that returns a list of readable messages. It reports "match is null", "first is null" or "last is null" for missing parts. For each LastBean that is present, it takes that bean's own findings, prefixed with "first" or "last" so the two blocks can be told apart. An empty list means nothing was found. A list of strings suits this better than logging from inside the model. The caller decides whether to log, show a placeholder or skip parsing. The model also stays free of any logging framework it does not import today, and only java.util.ArrayList needs to come in.

On LastBean, the per-bean check takes a label and reports three kinds of problem. First, a negative count, since the field comment already warns that count is unchecked. Second, an avgReturnRate that is NaN or infinite. Third, each of the six average and variance texts that cannot serve as a number. A small private static helper judges one text: null, blank after trimming, failing Double.parseDouble, or parsing to NaN or infinity. The blank case gets its own message because parseDouble would otherwise just say "not a number" for whitespace, which is less useful to read. Malformed text is quoted in the message so that stray spaces or commas are visible.

I considered comparing totals against count times the averages, or the double averages against their BigDecimal twins. The field comments deliberately leave those relations to the producer, and precision differs between double and BigDecimal. A mismatch check would need a tolerance I have no basis for, and it would flag honest rounding. The consumer parses the texts, so the texts are what I check. I also leave kellyResult alone: its valid range is decided by the fragment's switch, not here.

None of the existing setters or getters change. Setting a value still stores it as given, and reading still returns the same reference. The fragment keeps getting exactly what it gets today. The only comment made false is the header sentence claiming no method validates anything. I rewrite it to say that values are stored unchecked, and that describeProblems can list missing parts and unusable number texts afterwards.

Take one example: a KellyBean whose last holds avgWinKellyVarianceStr null and avgPlatKellyVarianceStr "abc", with everything else valid. Today the fragment's first parseDouble throws NullPointerException and nothing names the field. With the new method, the list holds "last.avgWinKellyVarianceStr is null" and "last.avgPlatKellyVarianceStr is not a number: \"abc\"". A caller can log that before parsing.

Take a second example: a freshly constructed LastBean checked with label "first". Its count is 0, which is not negative, so nothing is reported for count. avgReturnRate is 0.0, which is finite. All six texts are null, so the result is six messages, from "first.avgWinKellyStr is null" through "first.avgFailKellyVarianceStr is null". A text of "NaN" parses fine but is reported as not finite. That matters because comparisons on NaN silently come out false.

Edge cases: a null label just produces messages starting with "null.", which is harmless. Strings like "  1.5 " parse because parseDouble trims, so they are not flagged. That matches what the fragment would accept. The method allocates a fresh list on every call, and no state is kept between calls, so calling it repeatedly or on a shared instance is safe.

A test should pin down several things. A fully populated bean with numeric texts yields an empty list. A KellyBean with only match set yields "first is null" and "last is null" and nothing about LastBean fields. Each text failure kind produces its own message with the block prefix. A negative count and a NaN avgReturnRate are each reported once. Finally, calling the check never throws, even on a KellyBean that was never filled in at all.

@@ -1,14 +1,17 @@
 /*
  * Plain mutable holder for one MatchBean and two LastBean values kept under the names first and
  * last, with both nested types declared static so each can be created without an outer KellyBean.
- * No method here validates, computes or links values: every setter stores what it is given and
- * every getter returns that same reference. Derived figures such as averages and their text forms
- * must therefore be filled in consistently by whoever builds the object. Primitive fields start at
- * 0 and object fields at null, and no call has to come before any other.
+ * Setters store what they are given and getters return that same reference; nothing is
+ * validated, computed or linked on the way in. Derived figures such as averages and their text
+ * forms must therefore be filled in consistently by whoever builds the object. describeProblems
+ * can be called afterwards to list, as readable messages, the missing parts and the text fields
+ * that do not hold a usable number. Primitive fields start at 0 and object fields at null, and no
+ * call has to come before any other.
  */
 package com.first.football.main.bigdata.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,29 @@
 
     public void setFirst(LastBean first) {
         this.first = first;
+    }
+
+    /**
+     * Lists what makes this KellyBean unfit for display: a missing first, last or match part, and
+     * every problem LastBean.describeProblems finds in first and last. Nothing is changed or
+     * thrown; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (match == null) {
+            problems.add("match is null");
+        }
+        if (first == null) {
+            problems.add("first is null");
+        } else {
+            problems.addAll(first.describeProblems("first"));
+        }
+        if (last == null) {
+            problems.add("last is null");
+        } else {
+            problems.addAll(last.describeProblems("last"));
+        }
+        return problems;
     }
 
     /**
@@ -808,6 +834,29 @@
 
         private String avgReturnRateStr;
 
+        /**
+         * Lists, each message prefixed with label, the values that readers cannot use as they
+         * stand: a negative count, an avgReturnRate that is NaN or infinite, and each average or
+         * variance text that is null, blank, not a number, or NaN or infinite once parsed. It only
+         * reads the fields and never throws, so it can run before any of them is parsed.
+         */
+        public List<String> describeProblems(String label) {
+            List<String> problems = new ArrayList<>();
+            if (count < 0) {
+                problems.add(label + ".count is negative: " + count);
+            }
+            if (Double.isNaN(avgReturnRate) || Double.isInfinite(avgReturnRate)) {
+                problems.add(label + ".avgReturnRate is not finite: " + avgReturnRate);
+            }
+            checkNumberText(problems, label + ".avgWinKellyStr", avgWinKellyStr);
+            checkNumberText(problems, label + ".avgPlatKellyStr", avgPlatKellyStr);
+            checkNumberText(problems, label + ".avgFailKellyStr", avgFailKellyStr);
+            checkNumberText(problems, label + ".avgWinKellyVarianceStr", avgWinKellyVarianceStr);
+            checkNumberText(problems, label + ".avgPlatKellyVarianceStr", avgPlatKellyVarianceStr);
+            checkNumberText(problems, label + ".avgFailKellyVarianceStr", avgFailKellyVarianceStr);
+            return problems;
+        }
+
         public String getAvgReturnRateStr() {
             return avgReturnRateStr;
         }
@@ -1004,5 +1053,30 @@
         public void setAvgFailKellyVarianceStr(String avgFailKellyVarianceStr) {
             this.avgFailKellyVarianceStr = avgFailKellyVarianceStr;
         }
+
+        /**
+         * Adds one message to problems when text is null, blank, not parseable as a double, or
+         * parses to NaN or infinity; adds nothing when it holds a finite number.
+         */
+        private static void checkNumberText(List<String> problems, String name, String text) {
+            if (text == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            if (text.trim().isEmpty()) {
+                problems.add(name + " is blank");
+                return;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + text + "\"");
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " is not finite: \"" + text + "\"");
+            }
+        }
     }
 }
